There is no way today to write a whole set of rows into one of the library tables as one unit. Refreshing the recommendations means clearing the table and then inserting rows one at a time. If the app stops halfway, the table is left empty or half-filled, and a reader can catch it in that state. A row that fails to insert is skipped quietly, so the batch ends up incomplete without anyone knowing. I want two things. First, a batch of rows can be inserted all-or-nothing. Second, a table's contents can be replaced in one step, so that a failure leaves the previous rows untouched.

The helper offers four ways to touch the data. `execute` runs arbitrary SQL, `insert` adds a single row, and `rawQuery` and `query` read rows back. Each of these calls `getWritableDatabase()` or `getReadableDatabase()` on its own and makes one statement. Nothing groups several statements together, so every call commits on its own.

That matters most in the recommendations refresh. The application clears the table with `execute("DELETE FROM recommendations2")` and then calls `insert("recommendations2", values)` once for each row. Between the DELETE and the last insert, the table holds either nothing or only part of the new list. If the process dies or an exception escapes in that window, it stays that way until the next refresh.

`insert` also hides failures. It wraps `SQLiteDatabase.insert`, which catches the SQL error, logs it and returns -1. A caller looping over rows that ignores the return value just carries on.

Here is a concrete case. Say recommendations2 holds three rows. The refresh brings five, and the fourth has a key that is not a column of the table. Under the present lines the DELETE commits, rows one to three are inserted, row four returns -1, and row five is inserted. The table ends with four rows and no exception reaches the caller. Under the new lines the same five rows go to `replaceAll`. `insertOrThrow` throws on row four, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete as well. The table still holds the original three rows, and the caller gets the exception.

So I want two public operations with one shared core. `insertAll(table, rows)` inserts a list of `ContentValues` inside one transaction. `replaceAll(table, rows)` does the same but first empties the table with `delete(table, null, null)` inside that same transaction. Both delegate to a private `writeRows(table, rows, clearFirst)`. It does `beginTransaction`, the optional delete, the loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. On success it returns `rows.size()`. That count is also the number of rows stored, because any failed row throws instead of being counted.

I could have the existing `insert` loop inside the transaction and check for -1 myself. Using `insertOrThrow` is simpler and keeps the real SQL error instead of replacing it with one I make up. I also considered widening `execute` to take several statements. That would still leave callers building INSERT text by hand, when they already build `ContentValues` for `insert`. Working on `ContentValues` lists fits how the program writes rows today.

The single-row `insert` keeps its behaviour: it still returns the row id or -1 and never throws. Both library tables and the test insert through it, and nothing should change for them. I only add a comment above it saying that it does not throw, and pointing to the batch methods for all-or-nothing writes. The header comment at the top of the class lists what callers can do, so it also gains a line for the batch operations. Otherwise it would understate the class.

Edge cases. An empty list passed to `insertAll` opens and commits an empty transaction and returns 0. Passed to `replaceAll`, it empties the table and returns 0, which is the right meaning of "replace with nothing". A null list fails with a NullPointerException inside the try, and the transaction still ends without being marked successful. If the caller is already inside a transaction on this helper, Android's `beginTransaction` nests, so the batch only becomes permanent when the outer transaction commits. That is the usual expectation. The table name is passed straight to `delete` and `insertOrThrow`, the same way `insert` and `query` pass it today.

Because the whole batch runs on one connection inside one transaction, another thread reading through the shared helper should probably see either the old rows or the new set, not the gap in between. That still has to be checked against how the helper's connection is configured. Either way, the crash-in-the-middle case is covered by the rollback.

A test should pin down four things. `replaceAll` on recommendations2 with valid rows leaves exactly those rows, as read back through `query(..., -1)`. A batch with one bad row throws and leaves the earlier contents unchanged, with the same count and values as before. `insertAll` returns the list size and appends without removing anything. An empty `replaceAll` leaves the table empty. The existing tests that insert single rows into downloaded_books and read them back must pass as they are.

@@ -2,6 +2,8 @@
  * Wraps one SQLite file of two tables behind a single shared helper. getInstance hands out one
  * helper per application context. Callers then run plain SQL through execute, insert rows, or read
  * with rawQuery or query, both of which turn the cursor into a list of column-to-text maps.
+ * Several rows can also be written as one unit: insertAll adds them all or none, and replaceAll
+ * empties a table and fills it again in the same transaction, so a failure keeps the old rows.
  */
 package com.synolix.ncert.data;
 
@@ -67,8 +69,23 @@
         return readRows(getReadableDatabase().rawQuery(sql, null));
     }
 
+    // A single row; a failed insert returns -1 instead of throwing. Use insertAll or replaceAll
+    // when several rows must be stored together or not at all.
     public long insert(String table, ContentValues values) {
         return getWritableDatabase().insert(table, null, values);
+    }
+
+    // Inserts every row in one transaction: either all rows are stored or, if one fails, none is
+    // and the exception reaches the caller. Returns the number of rows inserted.
+    public int insertAll(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, false);
+    }
+
+    // Empties the table and fills it with the given rows in one transaction, so the table is
+    // never left half-filled and a failure leaves the previous rows in place. An empty list
+    // leaves the table empty. Returns the number of rows inserted.
+    public int replaceAll(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, true);
     }
 
     // A limit of -1 reads every row
@@ -101,4 +118,27 @@
         }
         return rows;
     }
+
+    // Shared by insertAll and replaceAll: all the work runs in one transaction that is only
+    // marked successful once every row is in.
+    private int writeRows(String table, List<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            for (ContentValues values : rows) {
+                // insertOrThrow rather than insert, so a rejected row aborts the whole batch
+                // instead of being skipped with -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+        }
+        return rows.size();
+    }
 }
